Working out which kind of URL list a file holds is more roundabout than it needs to be. Every call creates a throwaway detector object and fills a lookup table of seven small functions just to read one entry. Three of those entries repeat the same sitemap scan, and the other four ignore the file they are given. Please simplify this so that the relation between MIME types and list types can be read in one place, with no per-call setup. Callers must notice nothing: same entry point, same results, same fallback to plain text, same log messages.

What this class offers is one static question: given a file, which UrlListFileType is it? The present shape hides that. getFileType does nothing except construct a FileTypeDetector and call its private detectFileType, and the only state the instance carries is the detectors map. The constructor fills that map with seven entries, one lookup is made, and the whole object is dropped. So there is an instance, a field, a constructor body and a forwarding method, all in service of a single string comparison.

The table also overstates how much varies between types. Every value is a FileResolver taking a file, which suggests each type needs the file to reach its answer. In fact the two Excel types, text/csv and application/gzip each have a lambda that ignores its argument and returns a constant. The other three, text/plain, application/xml and text/x-php, all point at the same detectSitemapType method, but they are scattered among the constant entries, so the grouping has to be worked out by reading all seven. The fallback for unknown types is yet another lambda, sitting at the lookup and not beside the mappings it completes.

I want the mapping to be a plain string switch in a static resolveFileType method that takes the detected type and the file. The three scanned types become stacked labels over one call to detectSitemapType, the four fixed types each return their constant, and the default returns TEXT. The rule then reads from top to bottom, fallback included. With no state left, getFileType can do the detection directly, and the private constructor stays, now empty, purely to prevent instantiation.

The obvious alternative is to keep the map and make it static. That would stop the rebuilding, but it would keep the argument-ignoring lambdas, the repeated method reference and the default living apart from the rest. Splitting it into a map of constants plus a set of scanned types is a little better, yet it spreads one decision over two collections and a condition. Nothing registers types at run time, since the field is private and only the constructor writes to it, so a data structure buys no flexibility here. I also prefer the older switch statement to the arrow form, because I have not checked which language level the build targets.

Take a file for which Tika reports application/xml. Today the lookup finds the FileTypeDetector::detectSitemapType reference, and resolve(file) runs the scan, which yields SITE_MAP_INDEX, SITE_MAP or TEXT depending on the content. With the switch, the same string reaches the shared label group and calls detectSitemapType with the same file, so the answer is identical. For application/vnd.ms-excel the lambda returns XLS today and the case returns XLS afterwards, with the file untouched by that step in both.

Unmatched strings deserve the same care. If the detected type is application/x-gzip, the map has no such key, getOrDefault supplies its fallback lambda and the result is TEXT. The switch has no such label either, so its default gives TEXT. Both forms use exact, case-sensitive string equality, so no spelling starts or stops matching. The existing remark that keys are not normalised is still worth having, and it belongs on the new method, worded in terms of types and not keys.

One difference is theoretical: a HashMap lookup tolerates a null key and would fall back to TEXT, while a switch on a null string throws. Tika's detect gives the string form of a media type, and for unrecognised content it answers with a generic type and not with null, so I see no real input that gets there. I would rather not add a branch for a value the library does not produce.

There is a subtler trap in the error path. It is tempting to return straight from inside the try block and drop the fileType local. But closing the input stream can itself throw an IOException, which the catch below logs. Today the resolved value has already been assigned by then, so it survives and is returned. With a direct return in the try, that failure would discard the result and end in TEXT. I therefore keep the local, its initial TEXT value and the assignment, and change only the right-hand side.

A few pieces of text have to follow. The class comment speaks of a table of resolvers and a fresh detector for each call, and neither will be true. The comment about the stream says the chosen resolver reopens the file, when what really does so is the sitemap scan. The log message "detectFileType failed " keeps its wording even though that method name goes away, because the output should not shift. HashMap and Map are no longer needed as imports. FileResolver loses its use here, but it is declared elsewhere, so I leave it alone; whether anything else still needs it has to be checked separately.

The crawl tasks and the archive and sitemap readers call the static getFileType with a file, and that signature does not move. A useful test goes through that method and covers each branch: an XLS, an XLSX, a CSV and a gzip file giving their fixed types, an XML file with a urlset root giving SITE_MAP, one with a sitemapindex root giving SITE_MAP_INDEX, ordinary text giving TEXT, and a type outside the mapping, such as a PNG image, also giving TEXT. A path that does not exist should still give TEXT without throwing, which pins down the catch.

@@ -1,9 +1,8 @@
 /*
  * Chooses a UrlListFileType for a file by sniffing its content and name with Apache Tika, then
- * looking up the detected MIME type in a table of resolvers. Spreadsheet, CSV and gzip types map
- * straight to a fixed type, while plain text, XML and PHP results are scanned line by line for a
- * sitemap root element. Unmapped types and read failures both give TEXT. getFileType builds a
- * fresh detector, and so a fresh table, for each call.
+ * mapping the detected MIME type to a result. Spreadsheet, CSV and gzip types map straight to a
+ * fixed type, while plain text, XML and PHP results are scanned line by line for a sitemap root
+ * element. Unmapped types and read failures both give TEXT.
  */
 package seo.spider.ui;
 
@@ -12,8 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,27 +21,11 @@
 
 public final class FileTypeDetector {
     private static final Logger LOGGER = LogManager.getLogger(FileTypeDetector.class);
-    /**
-     * Keys are compared as exact MIME strings with no normalisation, so any other spelling of a
-     * type falls through to the TEXT default.
-     */
-    private final Map<String, FileResolver> detectors = new HashMap<>();
 
     private FileTypeDetector() {
-        detectors.put("text/plain", FileTypeDetector::detectSitemapType);
-        detectors.put("application/vnd.ms-excel", file -> UrlListFileType.XLS);
-        detectors.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", file -> UrlListFileType.XLSX);
-        detectors.put("text/csv", file -> UrlListFileType.CSV);
-        detectors.put("application/xml", FileTypeDetector::detectSitemapType);
-        detectors.put("text/x-php", FileTypeDetector::detectSitemapType);
-        detectors.put("application/gzip", file -> UrlListFileType.GZIP);
     }
 
     public static UrlListFileType getFileType(final File file) {
-        return (new FileTypeDetector()).detectFileType(file);
-    }
-
-    private UrlListFileType detectFileType(final File file) {
         UrlListFileType fileType = UrlListFileType.TEXT;
 
         try(final BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
@@ -52,14 +33,37 @@
             final String detectedType = tika.detect(inputStream, file.getName());
             LOGGER.info("File type: " + detectedType);
 
-            // The Tika stream is used only for detection; the chosen resolver opens the file again
+            // The Tika stream is used only for detection; the sitemap scan opens the file again
             // by itself while this stream is still open.
-            fileType = this.detectors.getOrDefault(detectedType, fileToDetect -> UrlListFileType.TEXT).resolve(file);
+            fileType = resolveFileType(detectedType, file);
         } catch (IOException e) {
             LOGGER.error("detectFileType failed ", e);
         }
 
         return fileType;
+    }
+
+    /**
+     * Types are compared as exact MIME strings with no normalisation, so any other spelling of a
+     * type falls through to the TEXT default.
+     */
+    private static UrlListFileType resolveFileType(final String detectedType, final File file) {
+        switch (detectedType) {
+            case "text/plain":
+            case "application/xml":
+            case "text/x-php":
+                return detectSitemapType(file);
+            case "application/vnd.ms-excel":
+                return UrlListFileType.XLS;
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return UrlListFileType.XLSX;
+            case "text/csv":
+                return UrlListFileType.CSV;
+            case "application/gzip":
+                return UrlListFileType.GZIP;
+            default:
+                return UrlListFileType.TEXT;
+        }
     }
 
     private static UrlListFileType detectSitemapType(final File file) {
